With renderFirstOneOnly set, an extension point goes blank when the first installed plug-in entry has nothing the user may see, even if a later entry does. It should fall through to the first entry that renders something, so users still get an applicable plug-in.

When renderFirstOneOnly is set, the check after an entry's chain sets done unconditionally. The comment there admits that this stops the loop even if nothing in the entry was rendered. The property's own documentation speaks of the first "and presumably applicable" plug-in, but nothing verifies that presumption. An entry that contributes nothing, probably because the user lacks the capability for it, still uses up the single slot.

I want the stop to depend on a component actually having been rendered. A local flag, rendered, starts false and becomes true right after component.render returns. The check after the chain then requires both getRenderFirstOneOnly() and rendered. I keep the check where it is, after the chain has been walked, because an entry counts as a unit and its linked components should still appear together. Another option is a separate property that turns the fallback on, but that leaves the existing one with its surprising result and probably needs a matching declaration in the component specification.

Take two entries, the first with no component the user may see and the second with one. With renderFirstOneOnly true, the present check sets done after the first entry and the output is empty. With the new condition, rendered is still false at that point, so the loop goes on and the second entry is rendered. If the first entry does render, done becomes true after its chain exactly as today, and the second entry is not reached. With renderFirstOneOnly false, the condition never holds and every entry is processed as before.

The flag never needs resetting: in first-only mode the loop ends after the first entry that sets it. It records that render was called, not that markup was written, so a component that renders silently still takes the slot. Tests should pin down an empty first entry followed by a usable one, a usable first entry with a chained component, and a list where nothing is rendered. A form rewind should choose the same entry as the preceding render as long as the user's rights have not changed in between, which is worth checking too.

@@ -39,8 +39,10 @@
     /**
      * Returns renderFirstOneOnly property
      * @return boolean 
-     * this property tells if only the first (and presumably applicable one) should be rendered.
-     * If more than one plugins are installed for this extension point.
+     * this property tells if only the first applicable entry should be rendered
+     * if more than one plugins are installed for this extension point.
+     * An entry is applicable if the user is authorized to see at least one component of its chain.
+     * Entries that render nothing are passed over in favour of the next one.
      */
     public abstract boolean getRenderFirstOneOnly(); 
     
@@ -61,8 +63,11 @@
     {
         // The METHOD_NAME
         final String METHOD_NAME = "renderComponent";
-        // done stops the outer loop after the first list entry when renderFirstOneOnly is set.
+        // done stops the outer loop after the first list entry that rendered a component when
+        // renderFirstOneOnly is set.
         boolean done = false;
+        // rendered tells if any component has been rendered so far.
+        boolean rendered = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
     	List<PlugInComponent> plugInComponents = WebCommonUtilities.getPlugInComponents(this.getComponentId(), cycle);
@@ -115,6 +120,7 @@
 
 	        		/* Render the PlugIn's implementation for the componentID. */
 	        		component.render(writer, cycle);
+	        		rendered = true;
 	        		// DTO validation only runs on rewind when no errors are recorded yet. One
 	        		// component's DTO errors stop validation of the components after it.
 	        		if (cycle.isRewinding() && !renderingPage.getValidationDelegate().getHasErrors())
@@ -139,9 +145,10 @@
 	        	// does not hide the rest.
 	        	component = component.getNext();
 	        }
-	        // This is checked after the first entry's whole chain, and stops even if nothing in it
-	        // was rendered.
-	        if(getRenderFirstOneOnly())
+	        // This is checked after an entry's whole chain, so chained components stay together.
+	        // An entry in which nothing was rendered does not stop the loop; the next one gets
+	        // its turn.
+	        if(getRenderFirstOneOnly() && rendered)
 	        {
 	        	done = true;
 	        }
